Tapping an EMI reminder row always opens the same blank reminder details screen. No row data goes with it, so the screen cannot know which customer was tapped. The adapter also casts its context to MainActivity on every tap, which crashes if it is ever built with any other context. The host screen should be able to receive the tapped reminder and its row position and decide what to do with it. The existing two-argument setup must keep opening the details screen exactly as it does today. A tap with no handler and no MainActivity should do nothing rather than crash.

Right now every row gets the same anonymous click listener on `emiLL`. It ignores the row completely and calls `((MainActivity)context).loadFragment(new FragmentReminderDetails(),"Add Stack")`. The bound `EmiReminderData` is used only to fill `tvTitle` and to choose a picture. So the information the user just tapped is dropped. A details screen opened that way has nothing to show about the chosen customer unless it fetches something on its own. The second weakness is the unconditional cast. The file's own comment already warns that building the adapter with anything but MainActivity makes a tap throw ClassCastException.

What the adapter lacks is a way to hand the tapped item to whoever owns the list. The usual RecyclerView answer is a small callback interface declared by the adapter. I considered putting the row data into the fragment directly, for example by building arguments for `FragmentReminderDetails`. That would tie this adapter to how that fragment reads its input, which I do not control from here. It would also still leave navigation hard-wired. A callback keeps the adapter ignorant of what happens next. The home screen, or any later screen reusing the strip, can open details, show a dialog or start a payment flow with the actual reminder in hand.

I plan a nested public interface `OnReminderClickListener` with one method that receives the `EmiReminderData` and its adapter position. The adapter keeps it in a package-visible `listener` field, matching how `context` and `data` are declared. It can be supplied through a new three-argument constructor or set later through `setOnReminderClickListener`. The existing two-argument constructor delegates with a null listener, so its signature and meaning stay unchanged. The home fragment builds the adapter as `new EmiReminderAdapter(mContext, list)` and keeps compiling. Since `mContext` is probably the MainActivity, it keeps the same tap behaviour.

The fallback matters for that caller. When no listener is set, the tap should still open `FragmentReminderDetails` through `loadFragment` with the same `"Add Stack"` tag. That is only safe when the context really is a MainActivity, so the fallback checks `instanceof` before casting. With any other context and no listener, the tap is ignored. That replaces today's crash, and it is the only behaviour a caller could notice besides the new hook. I put the decision in a private `handleReminderClick` method so the anonymous listener stays a five-line dispatch, and so the comment explaining the fallback sits next to the code it describes.

Inside the click handler I do not want to capture the `position` argument of `onBindViewHolder`. That value is fixed at bind time. If the list is changed and only partially re-notified, a stale position could hand over the wrong reminder. Instead the handler asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or before layout settles. `holder` is a method parameter that is never reassigned, so it is effectively final and can be read from the anonymous class. No new import is needed, because `RecyclerView` is already imported.

The six-row cap in `getItemCount` interacts with this cleanly. Rows map one-to-one onto the first entries of `data`, so an adapter position between 0 and 5 is also the index into the list. `data.get(adapterPosition)` therefore fetches exactly the reminder shown in that row. I leave the cap, the picture loading and the title binding untouched. None of them is part of this task.

Take a list of ten reminders and a tap on the fourth visible row. Today this opens a new `FragmentReminderDetails` with no data, and it does so only if the context is a MainActivity; otherwise it throws. Afterwards, with a listener installed, `onReminderClick` receives `data.get(3)` and `3`, and the adapter itself navigates nowhere. With no listener and a MainActivity context, the same fragment opens with the same tag as before. Take a list of four built in some other activity without a listener. Today a tap on any row crashes; afterwards the tap does nothing.

Comments need mending in two places. The file header says tapping any row opens a FragmentReminderDetails through MainActivity, which is now only the fallback. The comment above the click setup describes the cast and the crash, and that will no longer be true. Both get rewritten to describe the listener-first behaviour, the guarded fallback and the ignored tap. The new field, constructor and interface get short Javadoc in the style of the existing comment on `data`.

A test should pin down four cases. With a listener set, a tap delivers the bound item and the matching position, and `loadFragment` is not called. With no listener and a MainActivity context, `loadFragment` is called once with a `FragmentReminderDetails` and `"Add Stack"`. With no listener and a plain context, a tap neither throws nor navigates. A holder reporting `NO_POSITION` produces no callback. A further check should confirm that calling `setOnReminderClickListener` after construction replaces a listener given to the constructor.

I am deliberately not extending this into configurable caps, list replacement or passing row data into the fragment's arguments. Each of those is a separate decision. The callback gives the host the tapped reminder, which is the missing piece, and it unblocks whichever of those the screen needs next.

@@ -1,8 +1,9 @@
 /*
  * Lists EMI reminders as rows with the customer name and a round picture, showing at most the
  * first six entries of the given list. Each bind loads the customer picture through Glide, or a
- * default logo when there is no usable address. Tapping any row opens a FragmentReminderDetails
- * through MainActivity.
+ * default logo when there is no usable address. Tapping a row hands that row's reminder and its
+ * position to the listener set by the host; without a listener, a MainActivity context opens a
+ * FragmentReminderDetails as before and any other context ignores the tap.
  */
 package com.ralrorex.keysdis.adapters;
 
@@ -33,10 +34,30 @@
      * The caller's list; its size drives getItemCount.
      */
     ArrayList<EmiReminderData> data;
+    /**
+     * Receives row taps; null keeps the default of opening FragmentReminderDetails.
+     */
+    OnReminderClickListener listener;
+
+    /**
+     * Called when a reminder row is tapped, with the tapped item and its adapter position.
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(EmiReminderData reminder, int position);
+    }
 
     public EmiReminderAdapter(Context context,ArrayList<EmiReminderData> emiReminderList) {
+        this(context, emiReminderList, null);
+    }
+
+    public EmiReminderAdapter(Context context, ArrayList<EmiReminderData> emiReminderList, OnReminderClickListener listener) {
         this.context = context;
         this.data = emiReminderList;
+        this.listener = listener;
+    }
+
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -57,15 +78,29 @@
             Glide.with(context).load(Utility.getDefaultGlide("profile_logo",context)).error(Utility.getGlide()).into(holder.itemImage);
 
 
-        // context is cast to MainActivity, so the adapter must be built with that activity or a
-        // tap throws ClassCastException; every row opens the same new FragmentReminderDetails and
-        // passes it no row data.
+        // The position is read at tap time so a stale bind position never picks the wrong
+        // reminder; taps on a holder that is no longer laid out are ignored.
         holder.emiLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)context).loadFragment(new FragmentReminderDetails(),"Add Stack");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleReminderClick(data.get(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    // A host listener takes priority; otherwise a MainActivity context opens a new
+    // FragmentReminderDetails, and any other context leaves the tap unhandled instead of
+    // throwing ClassCastException.
+    private void handleReminderClick(EmiReminderData reminder, int position) {
+        if (listener != null) {
+            listener.onReminderClick(reminder, position);
+        } else if (context instanceof MainActivity) {
+            ((MainActivity)context).loadFragment(new FragmentReminderDetails(),"Add Stack");
+        }
     }
 
     @Override
